When creating a scenario from a backup fails, the dialog closes as soon as the error message is dismissed, so the user loses the chosen file and all the check box choices. After a failed import the dialog should stay open as it was, ready for another attempt; a successful import should still close it.

Today accept treats its two outcomes almost alike. It hides the loading dialog, resets ImportState, shows either the error text or the "finito" message, and then calls close whichever branch ran. Closing is right after a success, because the work is done. After a failure it throws away the file path and the selection of data groups at the moment the user most likely wants to change one of them and press OK again.

I want the error branch to return once its message has been dismissed, leaving close to the success path. The alternative is to close anyway and remember the path and flags for the next opening, but that means storing more state to rebuild a window that is already on screen with the right contents. Nothing in accept touches the path field or the boxes, so staying open is enough to keep them.

A retry starts clean as far as this method is concerned: the loading dialog is already hidden and ImportState.reset has run before the result is examined, on both paths. The existing comment says the worker deletes the partly created scenario on failure, so a second attempt should not leave a duplicate behind. One visible consequence is that a failed import no longer saves the window placement or reloads the scenario list at once. Both wait until the user cancels, closes the window or succeeds, since those exits reach close. That delay is probably harmless, as the selection window should stay blocked while this one is open. The comments claiming that every outcome closes the dialog need correcting too.

With a result such as "file non valido", the present lines show the error and close; the new ones show the same error and leave the dialog open. With null, both show the completion message and close. A test should pin down those two cases, plus a failure followed by a success, where only the second call closes the dialog.

@@ -4,8 +4,8 @@
  * to a ScenarioImportWorker while a modal LoadingDialog blocks input. Item and action handlers
  * keep the boxes consistent: checking an item also checks what it needs, and those prerequisite
  * boxes are disabled while the item is checked. The outcome arrives through accept, which reports
- * it and closes. Window placement and the last directory used are kept in the shared settings map
- * under the CreaScenarioDaBackup key.
+ * it and closes only after a successful import. Window placement and the last directory used are
+ * kept in the shared settings map under the CreaScenarioDaBackup key.
  */
 package com.cymelia.editor;
 
@@ -238,7 +238,7 @@
 
     @Override
     public void close() {
-        // Cancel, the window close button and accept all reach this method. Each of those exits
+        // Cancel, the window close button and a successful import all end here. Each of those exits
         // therefore saves placement into the map the constructor ensured, and makes the selection
         // dialog reload its scenario list.
         WindowPlacement.saveWindowState(this, TrenoMain.defaultData.settings.get("CreaScenarioDaBackup"));
@@ -254,12 +254,13 @@
         // A null result means success; any other string is error text and is shown as it is.
         if (result != null){
             // On failure the worker has deleted the partly created scenario, so no half-imported
-            // scenario stays in the list.
+            // scenario stays in the list. The dialog stays open with its path and check boxes
+            // untouched, so the user can correct the choice and press OK again.
             Dialogs.showMessageWithType(this, result, "", Dialogs.ERROR_MESSAGE_TYPE);
-        } else {
-            Dialogs.showMessageWithType(this, this.testi.getString("CreaScenarioDaBackup.finito"), "", Dialogs.INFORMATION_MESSAGE_TYPE);
-        }
-        // The dialog closes after either message, success or error.
+            return;
+        }
+        Dialogs.showMessageWithType(this, this.testi.getString("CreaScenarioDaBackup.finito"), "", Dialogs.INFORMATION_MESSAGE_TYPE);
+        // Only a successful import closes the dialog.
         this.close();
     }
 
